In the table list, the first seat is not drawn by the same rules as the other three. When a row that last showed a table with a free first seat is reused for a table whose first seat is taken, the player's name appears next to the free-seat picture. A table that has seats but nobody in the first one makes the list crash, while the other seats simply show as free. All four seats should follow one set of rules for occupied and free places, so the list always shows who is sitting where.

The seat part of getView draws four seats with four nearly identical blocks. Each one looks up the occupant of a place, then sets a name, a text colour, a ranking icon and possibly an online marker, or falls back to the free_place text in yellow. The blocks for places 1, 2 and 3 agree with one another line by line. The block for place 0 differs, and both defects come from that difference.

The first difference is the seat picture. For places 1 to 3 the occupied case sets the image background to knobel_icon_tournamentplayer01 and the free case sets it to knobel_icon_tournamentplayer02. For place 0 only the free case touches player1Image. The occupied case sets the name, the colour and the ranking, and leaves the picture as it finds it.

That matters because rows are recycled. The class comment says it outright: recycled rows keep whatever the entry they showed before had set. A background that is set in one branch and never in the other therefore leaks from one table to the next as the user scrolls, and this is the one seat picture with that gap.

Take a row that first binds a table with stage 0. The present lines give player1Image the 02 background along with the free_place text. The same row is then bound to a table with stage 2 whose place 0 holds a player with zero crowns. Today the name becomes the player's name, the ranking becomes icon_playcanasta, and the picture is still 02, the free-seat variant. With the new lines the occupied path sets 01 as well, so the picture and the name agree.

The second difference is the missing occupant. The comment above the lookup for place 1 states that a seat within stage may still be empty and that findPlayerAtPlace then returns null. Places 1 to 3 check for this. Place 0 does not: with stage above 0 it reads player.name straight from the result. For a table with stage 3 and nobody at place 0, the present code throws a NullPointerException while binding the row. With the new code that seat gets the free_place text, the colour 0xffffff00, the 02 picture and no ranking background, which is what the other seats already do in the same situation.

I could repair place 0 by itself with one more setBackgroundResource call and a null check. That would be smaller, but it would leave four copies of the same rule, and it is the copying that let the first one drift. The next adjustment to how a seat looks would again have to be made four times and could again miss one. I prefer to have the rule in one place and let every seat go through it.

So I introduce a private static method, bindSeat, that takes the occupant, possibly null, and the four views that belong to a seat: name, picture, ranking and online marker. A null occupant means a free seat. Both paths set the name text, its colour, the picture and the ranking background, so neither relies on what the row showed before. It can be static because it needs nothing from the adapter, only the player and the views it is handed.

Place 0 keeps one peculiarity that I want to preserve. With stage 0 the first seat is still drawn, as a free one, without asking the table for an occupant. I keep that by passing null when stage is not above 0 and the result of findPlayerAtPlace(0) otherwise. If the lookup were made unconditionally, a table with stage 0 that still happens to hold a player at place 0 would suddenly show that player, and that is a change nobody is asking for.

The online marker deserves a moment's thought. The present blocks only ever switch a marker to VISIBLE and never hide it, and the class comment describes optional views being reset to a baseline before parts are enabled again. I leave that division alone: bindSeat turns the marker on for an occupant whose profile is non-null and online, and otherwise does not touch it. Hiding it there too would be harmless, but it would give the same state two owners.

The stage nesting stays as it is. Which layouts, pictures and names become visible at stage above 1, above 2 and above 3 is a separate question from what a seat contains, and the visibility calls differ from seat to seat: the third seat also opens table2Layout and kindRow1Layout, while the second and fourth open their own player layout. Folding those into a loop over arrays of views would need special cases and would hide the cumulative structure that is easy to read now. For the same reason I do not let bindSeat change the visibility of the name or the picture.

For places 1 to 3 the results do not change. Their occupied and free branches set exactly the values that bindSeat sets, and the order of the calls does not matter because each one goes to a separate view or property. The crown rule carries over too: a nonzero getCrowns() picks the icon from getCrownIcon(), and zero picks icon_playcanasta.

There is one effect to be aware of for place 0 on a row that has never been recycled. Until now an occupied first seat shows whatever background the row layout declares, and from now on it always gets 01. The layout probably declares that same picture, since it is the occupied variant for every other seat, but this still has to be checked against the layout resource. Even if it declares something else, the explicit value is the one consistent with the other seats.

Nothing changes for the code that builds the adapter. CanastaTableListFragment constructs it with the activity as context, and the constructor and the signature of getView stay as they are. The comments need some care, though: the explanations of crowns, the online marker and the free-seat look move to the new method, and the class comment gains a sentence saying where seats are filled.

A test should bind one row twice: first a table with stage 0, then a table with stage 2 and a player at place 0, and check that the first picture ends up as 01. The reverse order should end with 02 and a null ranking background. A third case should bind a table with stage 3 and no one at place 0 and expect the free_place text instead of an exception. A table with stage 4, with one seat empty and one player online, would pin down that the views of the four seats are not mixed up in the calls, which is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * started and automatic flags and the seat count in stage, because recycled rows keep whatever the
  * entry they showed before had set. Seat occupants come from Table.findPlayerAtPlace, names and
  * colours from Player, and the fee from Table.getFee. Money and time formatting and the row
- * background come from the ChatManager singleton.
+ * background come from the ChatManager singleton. bindSeat fills each of the four seats and sets
+ * the same views for an occupied seat as for a free one.
  */
 package de.jaltavik.mobile.android.base.canasta;
 
@@ -227,105 +228,31 @@
          // above 2 also shows the second row with seat 2; above 3 shows seat 3. With stage 2,
          // seats 0 and 1 are shown and the second row stays hidden.
          int stage = table.stage;
-         if (stage > 0) {
-            // The occupant of place 0 supplies name and colour. A nonzero getCrowns() selects the
-            // icon from getCrownIcon(), while zero selects the plain canasta icon. The online
-            // marker appears only when the player has a profile flagged online.
-            final Player player = table.findPlayerAtPlace(0);
-            player1Name.setText(player.name);
-            player1Name.setTextColor(player.getColor());
-            if (player.getCrowns() != 0) {
-               player1Ranking.setBackgroundResource(player.getCrownIcon());
-            } else {
-               player1Ranking.setBackgroundResource(R.drawable.icon_playcanasta);
-            }
-            if ((player.profile != null) && (player.profile.online)) {
-               image1.setVisibility(View.VISIBLE);
-            }
-         } else {
-            // With stage 0 the first seat is shown as free: the free_place text in opaque yellow,
-            // the free-seat image and no ranking icon.
-            player1Name.setText(R.string.free_place);
-            player1Name.setTextColor(0xffffff00);
-            player1Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-            player1Ranking.setBackgroundDrawable(null);
-         }
+         // The first seat is always drawn. With stage 0 it is shown as free without asking the
+         // table for an occupant.
+         final Player player1 = (stage > 0) ? table.findPlayerAtPlace(0) : null;
+         bindSeat(player1, player1Name, player1Image, player1Ranking, image1);
 
          if (stage > 1) {
             player2Layout.setVisibility(View.VISIBLE);
             player2Image.setVisibility(View.VISIBLE);
             player2Name.setVisibility(View.VISIBLE);
-            // A seat within stage may still be empty; findPlayerAtPlace then returns null. An
-            // empty seat is drawn as free, like seat 0 with stage 0, using image variant 02
-            // instead of the occupied variant 01.
-            final Player player = table.findPlayerAtPlace(1);
-            if (player != null) {
-               player2Name.setText(player.name);
-               player2Name.setTextColor(player.getColor());
-               player2Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-               if (player.getCrowns() != 0) {
-                  player2Ranking.setBackgroundResource(player.getCrownIcon());
-               } else {
-                  player2Ranking.setBackgroundResource(R.drawable.icon_playcanasta);
-               }
-               if ((player.profile != null) && (player.profile.online)) {
-                  image2.setVisibility(View.VISIBLE);
-               }
-            } else {
-               player2Name.setText(R.string.free_place);
-               player2Name.setTextColor(0xffffff00);
-               player2Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-               player2Ranking.setBackgroundDrawable(null);
-            }
+            // A seat within stage may still be empty; findPlayerAtPlace then returns null, which
+            // bindSeat draws as a free seat.
+            bindSeat(table.findPlayerAtPlace(1), player2Name, player2Image, player2Ranking, image2);
 
             if (stage > 2) {
                table2Layout.setVisibility(View.VISIBLE);
                kindRow1Layout.setVisibility(View.VISIBLE);
                player3Image.setVisibility(View.VISIBLE);
                player3Name.setVisibility(View.VISIBLE);
-               final Player player3 = table.findPlayerAtPlace(2);
-               if (player3 != null) {
-                  player3Name.setText(player3.name);
-                  player3Name.setTextColor(player3.getColor());
-                  player3Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-                  if (player3.getCrowns() != 0) {
-                     player3Ranking.setBackgroundResource(player3.getCrownIcon());
-                  } else {
-                     player3Ranking.setBackgroundResource(R.drawable.icon_playcanasta);
-                  }
-                  if ((player3.profile != null) && (player3.profile.online)) {
-                     image3.setVisibility(View.VISIBLE);
-                  }
-               } else {
-                  player3Name.setText(R.string.free_place);
-                  player3Name.setTextColor(0xffffff00);
-                  player3Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-                  player3Ranking.setBackgroundDrawable(null);
-               }
+               bindSeat(table.findPlayerAtPlace(2), player3Name, player3Image, player3Ranking, image3);
 
                if (stage > 3) {
                   player4Layout.setVisibility(View.VISIBLE);
                   player4Image.setVisibility(View.VISIBLE);
                   player4Name.setVisibility(View.VISIBLE);
-                  final Player player4 = table.findPlayerAtPlace(3);
-                  if (player4 != null) {
-                     player4Name.setText(player4.name);
-                     player4Name.setTextColor(player4.getColor());
-                     player4Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-                     if (player4.getCrowns() != 0) {
-                        player4Ranking.setBackgroundResource(player4.getCrownIcon());
-                     } else {
-                        player4Ranking.setBackgroundResource(R.drawable.icon_playcanasta);
-                     }
-                     if ((player4.profile != null) && (player4.profile.online)) {
-                        image4.setVisibility(View.VISIBLE);
-                     }
-                  } else {
-                     player4Name.setText(R.string.free_place);
-                     player4Name.setTextColor(0xffffff00);
-                     player4Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-                     player4Ranking.setBackgroundDrawable(null);
-                  }
+                  bindSeat(table.findPlayerAtPlace(3), player4Name, player4Image, player4Ranking, image4);
                }
             }
          }
@@ -337,4 +264,43 @@
 
       return convertView;
    }
+
+
+   /**
+    * Fills the views of one seat. Name, colour, seat image and ranking icon are set for an occupied
+    * seat as well as for a free one, so that nothing remains from the table a recycled row showed
+    * before. The visibility of name and seat image is left to getView.
+    *
+    * @param player       occupant of the seat, or null if the seat is free
+    * @param nameView     shows the player's name or the free_place text
+    * @param seatImage    shows image variant 01 for an occupied seat and 02 for a free one
+    * @param rankingImage shows the crown icon or the plain canasta icon, nothing for a free seat
+    * @param onlineMarker only switched on here; getView has hidden it before
+    */
+   private static void bindSeat(Player player, TextView nameView, ImageView seatImage,
+                                ImageView rankingImage, ImageView onlineMarker) {
+      if (player == null) {
+         // Freier Platz: opaque yellow text and no ranking icon
+         nameView.setText(R.string.free_place);
+         nameView.setTextColor(0xffffff00);
+         seatImage.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
+         rankingImage.setBackgroundDrawable(null);
+         return;
+      }
+
+      nameView.setText(player.name);
+      nameView.setTextColor(player.getColor());
+      seatImage.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
+      // A nonzero getCrowns() selects the icon from getCrownIcon(), while zero selects the plain
+      // canasta icon.
+      if (player.getCrowns() != 0) {
+         rankingImage.setBackgroundResource(player.getCrownIcon());
+      } else {
+         rankingImage.setBackgroundResource(R.drawable.icon_playcanasta);
+      }
+      // The online marker appears only when the player has a profile flagged online.
+      if ((player.profile != null) && (player.profile.online)) {
+         onlineMarker.setVisibility(View.VISIBLE);
+      }
+   }
 }
